In the EMS settings form, `checkInfo` spells out the same response for every empty field: show a message, move the focus, report failure. The copies differ only in the field and its label, so any change to how a missing value is reported has to be repeated ten times, and a slip in one copy is easy to miss. Please have that response written once, leaving each check with only its own condition. Users and callers must notice nothing: same order of checks, same message texts (including the separate one for `maxNMSNum`), same focus and same result.

`checkInfo` walks through the form one control at a time and stops at the first one that has no value. There are ten checks, and each body does the same job: it builds a `MessageFrame`, calls `setMessage` with 0 and a text, requests focus on the control, and returns false. Only the control and the text vary. In nine of the ten even the text follows one pattern, a label from `systemversionframe` joined to the `notempty` text from `all`.

The trouble is that the varying parts are buried in the constant ones. For `emsCode`, the two facts that matter are the control and the key "emsCode", yet they are spread over six lines of body that look almost exactly like the bodies above and below. If someone copies a check for a new field and forgets to change the `requestFocus` line, the user reads about one field while the cursor lands in another. Nothing in the present shape makes that stand out.

I want each check to keep its condition and hand everything else over. The natural split is two small private methods. `reject` takes a control and a finished message, shows the message, moves the focus and returns false. `rejectEmpty` takes a control and a label key, builds the usual text and passes it to `reject`. Each body in `checkInfo` then becomes a single return statement.

Two methods rather than one, because of `maxNMSNum`. That check takes its whole text from `checkmessage` under "maxNumNMSnull" and does not join a label to `notempty`; the comment above it says so. Forcing it into the common pattern would change what the user reads, and leaving it out would keep a second copy of the show, focus and return sequence. Letting it call `reject` directly with its own text avoids both, and the comment above it stays true.

I consider a loop over pairs of field and key, and decide against it. The conditions are not uniform: most text fields are compared with an empty string, `SHLRIP` counts as missing when its text is "0.0.0.0", and `calResult` is missing when its selected index is -1. A table would need a special case for those, and another for the `maxNMSNum` text, which leaves more to read than ten plain `if` statements.

A helper that also performs the emptiness test is the other obvious choice. It would fit the text fields, but every call would still need an `if` with a negation and a `return false`, and the address field and the combo would need a different route. Keeping the condition in `checkInfo` lets a reader see what "missing" means for each control. I also leave the mix of `length() == 0` and `equals("")` alone: the two agree for any string, and evening them out is not what is asked.

The control parameter has to accept plain text fields, the `JIPField` and the `JComboBox`. `java.awt.Component` declares `requestFocus()` and is the common ancestor of the Swing ones; `JIPField` is laid out in a panel like the rest, so it is almost certainly a component too, and the compiler will settle that at once. If it has its own `requestFocus`, the call through `Component` still reaches it. This needs one new import, `java.awt.Component`, beside the existing AWT imports.

Take a form where `emsId`, `netWorkId` and `serverName` are filled and `emsCode` is "". Today the fourth check matches, the message is the "emsCode" label followed directly by the `notempty` text, focus goes to `emsCode`, and the result is false. With the new lines the same condition matches and calls `rejectEmpty(emsCode, "emsCode")`, which joins the same two properties in the same order with nothing between them, then shows, focuses and returns false. The later checks are not reached in either case.

Now take everything filled up to `maxGroupConfigNum`, with `maxNMSNum` blank. Today the text is the single property "maxNumNMSnull" from `checkmessage`. Afterwards `reject` receives exactly that property, with no label in front and no `notempty` behind. If `maxNMSNum` holds "3" and `SHLRIP` reads "0.0.0.0", the address check matches instead, and the user sees the "SHLRIP" label joined to the `notempty` text, as now.

There are details to carry over exactly. The combo's check uses the key "calResult" with a capital R, and I keep that spelling, since property keys are probably case sensitive and another spelling could give another text. The message has to be shown before the focus request, because a request made first might be lost to the window that opens. One internal order does shift: the property texts are looked up just before the `MessageFrame` is constructed rather than just after. Neither step should depend on the other, so I expect no visible effect.

The outside contract is small. `EMSInfoManager` calls `checkInfo` and passes the result of `getInfo` on to `updateEmsInfo` only when the answer is true. The method keeps its signature and its final `return true`, and the two new methods are private, so that caller needs no attention. Because `reject` always returns false, a boolean return type may look odd, so its comment explains that `checkInfo` hands the value straight back.

A test worth having fills the panel completely and expects true, then blanks one control at a time and expects false. It should also blank two fields together and confirm that the earlier one is reported, since order is part of the behaviour. The texts to pin down are one ordinary label plus `notempty` and the separate `maxNMSNum` message, as those are the two routes through the new methods. Checking focus needs a visible window, so that part is probably better done by hand: empty each field in turn and see that the cursor lands where the message points.

@@ -16,6 +16,7 @@
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -211,92 +212,62 @@
   }
 
   /**
+   * Rejects an empty field with its label text followed by the notempty text.
+   */
+  private boolean rejectEmpty(Component field, String labelKey) {
+    return reject(field, FrameCommon.getProperty("systemversionframe", labelKey) +
+                  FrameCommon.getProperty("all", "notempty"));
+  }
+
+  /**
+   * Shows the message, then moves focus to the field. Always returns false, so that checkInfo can
+   * return the result directly.
+   */
+  private boolean reject(Component field, String message) {
+    new MessageFrame().setMessage(0, message);
+    field.requestFocus();
+    return false;
+  }
+
+  /**
    * 检查组建中内容是否被填写过
    * @return boolean
    */
   public boolean checkInfo() {
     if (emsId.getText().length() == 0) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty(
-          "systemversionframe", "emsId") +
-                                    FrameCommon.getProperty("all", "notempty"));
-      emsId.requestFocus();
-      return false;
+      return rejectEmpty(emsId, "emsId");
     }
     if (netWorkId.getText().length() == 0) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty(
-          "systemversionframe", "netWorkId") +
-                                    FrameCommon.getProperty("all", "notempty"));
-      netWorkId.requestFocus();
-      return false;
+      return rejectEmpty(netWorkId, "netWorkId");
     }
     if (serverName.getText().length() == 0) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty(
-          "systemversionframe", "serverName") +
-                                    FrameCommon.getProperty("all", "notempty"));
-      serverName.requestFocus();
-      return false;
+      return rejectEmpty(serverName, "serverName");
     }
     if (emsCode.getText().equals("")) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty(
-          "systemversionframe", "emsCode") +
-                                    FrameCommon.getProperty("all", "notempty"));
-      emsCode.requestFocus();
-      return false;
+      return rejectEmpty(emsCode, "emsCode");
     }
     if (maxGroupConfigNum.getText().equals("")) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty(
-          "systemversionframe", "maxGroupConfigNum") +
-                                    FrameCommon.getProperty("all", "notempty"));
-      maxGroupConfigNum.requestFocus();
-      return false;
+      return rejectEmpty(maxGroupConfigNum, "maxGroupConfigNum");
     }
     // This field uses its own message key from checkmessage instead of joining the label text with
     // the notempty text.
     if (maxNMSNum.getText().equals("")) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty("checkmessage",
-          "maxNumNMSnull"));
-      maxNMSNum.requestFocus();
-      return false;
+      return reject(maxNMSNum,
+                    FrameCommon.getProperty("checkmessage", "maxNumNMSnull"));
     }
     if (SHLRIP.getText().equals("0.0.0.0")) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty(
-          "systemversionframe", "SHLRIP") +
-                                    FrameCommon.getProperty("all", "notempty"));
-      SHLRIP.requestFocus();
-      return false;
+      return rejectEmpty(SHLRIP, "SHLRIP");
     }
     if (SHLRPort.getText().equals("")) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty(
-          "systemversionframe", "SHLRPort") +
-                                    FrameCommon.getProperty("all", "notempty"));
-      SHLRPort.requestFocus();
-      return false;
+      return rejectEmpty(SHLRPort, "SHLRPort");
     }
     if (SHLRCode.getText().equals("")) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty(
-          "systemversionframe", "SHLRCode") +
-                                    FrameCommon.getProperty("all", "notempty"));
-      SHLRCode.requestFocus();
-      return false;
+      return rejectEmpty(SHLRCode, "SHLRCode");
     }
     // The index is -1 only when nothing is selected; setInfo always selects an index, so this
     // check rarely fails.
     if (calResult.getSelectedIndex() == -1) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty(
-          "systemversionframe", "calResult") +
-                                    FrameCommon.getProperty("all", "notempty"));
-      calResult.requestFocus();
-      return false;
+      return rejectEmpty(calResult, "calResult");
     }
     return true;
   }
